When a template's keyframes run out, or the frame after endFrame arrives, TemplateAnimationFilter stops affecting the layer, so the layer drops its animated position, scale, rotation and alpha and falls back to whatever the base class gives it. Callers cannot ask for anything else. A caller should be able to choose, per filter, between today's behaviour, keeping the final pose from then on, and replaying the keyframes from the first one until endFrame. Existing callers that choose nothing must get exactly what they get today, and frames before startFrame stay untouched in every case.

The filter turns frameTime into currentFrameIndex by dividing by params.frameInterval, and it then has two separate exits. The first returns when currentFrameIndex is below params.startFrame or above params.endFrame. The second returns when the offset from startFrame is greater than size, which is the last valid index of the keyframes. In both cases only the base class has touched the layer, and the header comment describes this as the intended contrast with AnimationApplier.

That is fine for an animation whose last keyframe matches the layer's resting state. It is awkward for any other. A picture that slides in and ends off-centre, or fades to half alpha, loses that pose on the first frame after the keyframes run out, because applyFrame no longer composes anything for it. The visible result is probably a jump. The same early exit also means that a short set of keyframes cannot fill a long frame range as a cycle.

The existing comment supplies a good example: startFrame 10, endFrame 30 and 5 keyframes. With a frameInterval of 100, a frameTime of 2250 is frame 22, so the offset is 12. Since 12 is greater than 4, the present code returns, although frame 22 is well inside the range. Under the new code the default still returns there. Holding uses keyframe 4 paired with itself, which is the final pose. Repeating computes 12 % 5 = 2, so the layer is halfway between keyframes 2 and 3.

I want one choice with three values instead of two boolean flags. Holding and repeating are alternatives, and two flags would allow a combination that has no clear meaning. A nested enum, EndMode, with NONE, HOLD and REPEAT keeps the choice next to the class that interprets it. The constructor takes it as a second parameter that defaults to NONE, so the callers that build the filter from a tween parameter alone compile as they are and keep today's result.

The other obvious home for the option is TweenAnimateParam. I prefer not to put it there. That class carries the template's own data and is probably read by AnimationApplier too, which has its own end behaviour, so a field there would suggest that both honour it. Asking template authors to pad the data with copies of the last keyframe is no answer either, because endFrame would still cut the pose off.

The range check needs care, because the two ends of the range no longer behave alike. Before startFrame nothing should apply in any mode, so that half of the condition stays. Past endFrame, only HOLD should continue. I name that condition pastEndFrame, because it is needed again when the keyframe pair is chosen. REPEAT deliberately stops after endFrame: the range is the template's statement of how long the animation runs, and an endless cycle would make endFrame meaningless.

The subtle case for HOLD is a range that ends before the keyframes do. Take startFrame 10, endFrame 12 and 5 keyframes. Frame 12 has offset 2 and moves from keyframe 2 towards keyframe 3, so the pose reached at the end of that interval is keyframe 3, not keyframe 2 and not keyframe 4. At frameTime 1300 with an interval of 100, the current frame is 13 and the present code returns. With HOLD the held index is 12 - 10 + 1 = 3, which continues from where frame 12 finishes.

In that same case, the pairing rule would be wrong if I left it alone. Index 3 is not the last index, so it would be paired with keyframe 4, and the layer would move from 3 towards 4 again in every later interval. The held keyframe therefore has to pair with itself whenever pastEndFrame is true. With both ends equal, the progress value has no influence on the interpolated result, so the progress calculation needs no special case.

A range where endFrame is smaller than startFrame contains no frames, and today it never applies anything. HOLD must not change that, since no pose was ever reached. When endFrame is exactly one less than startFrame, the formula for the held index gives 0, which would wrongly freeze the layer on the first keyframe. I handle the empty range explicitly by producing -1, and the check on startFrameIndex that is already there then skips the frame.

For REPEAT, each cycle should look like the first one. The last keyframe keeps pairing with itself for its own interval, and the following interval starts again at keyframe 0. I considered blending from the last keyframe back to the first, but that would invent a movement that the template does not describe. The divisor is the number of keyframes, lastIndex + 1, and it is never zero because empty frameData has already returned. A single keyframe simply repeats itself.

The mapping from offset to index goes into a small private function, so that applyFrame still reads as a sequence of steps. For NONE it returns the offset unchanged, and the existing bounds check rejects it exactly as before. Some comments also need correcting: the header says that the filter does nothing after endFrame, and the example for frame 22 says that it is skipped. The first stops being true of HOLD, and the second becomes true of the default only.

Tests should pin down the default first: with one constructor argument, frame 22 of the example and any frame after endFrame leave the layer as the base class set it. For HOLD they should cover frames 22 and 31 of the long range, frame 13 of the short range at two different progress values, and the empty range. For REPEAT they should cover frame 15, which returns to keyframe 0, and frame 31, which is skipped. A frame before startFrame should be skipped in all three modes.

@@ -3,8 +3,9 @@
  * filter, on each rendered frame. applyFrame lets the base class run first. It then picks the
  * keyframe pair for frameTime and works out the progress within the frame interval. Next it
  * composes translation, rotation and scale into the layer's model matrix and sets the layer alpha.
- * Unlike AnimationApplier, it does nothing after endFrame or once the keyframes run out, and it
- * always uses moveOffset and the layer's own normalization.
+ * Unlike AnimationApplier, by default it does nothing after endFrame or once the keyframes run out.
+ * EndMode can instead hold the final pose or replay the keyframes. The filter always uses moveOffset
+ * and the layer's own normalization.
  */
 package com.video.master.function.template.editpage.output
 
@@ -18,9 +19,12 @@
 /**
  * 数据模型配置的动画
  *
+ * @param params the keyframes and the frame range they play in
+ * @param endMode what happens to the layer once the keyframes run out or endFrame has passed
  */
 class TemplateAnimationFilter(
-    private val params: TweenAnimateParam
+    private val params: TweenAnimateParam,
+    private val endMode: EndMode = EndMode.NONE
 ) : AnimatedFilterBase() {
     init {
         setAnimationEnabled(true)
@@ -35,21 +39,26 @@
         }
         //关键帧动画没有达到对应帧数
         val currentFrameIndex = (frameTime / params.frameInterval).toInt()
-        // The range is inclusive at both ends. Outside it, only the base class affects the layer.
-        if (currentFrameIndex < params.startFrame || currentFrameIndex > params.endFrame) {
+        // The range is inclusive at both ends. Outside it, only the base class affects the layer,
+        // except that HOLD keeps the final pose after endFrame.
+        val pastEndFrame = currentFrameIndex > params.endFrame
+        if (currentFrameIndex < params.startFrame || (pastEndFrame && endMode != EndMode.HOLD)) {
             return
         }
         val frames = params.frameData!!
         // Here size is the last valid index, not the count.
         val size = frames.size - 1
-        val startFrameIndex = currentFrameIndex - params.startFrame
-        // Example: with startFrame 10, endFrame 30 and 5 keyframes, frame 22 gives index 12, which
-        // is past 4, so the frame is skipped.
+        val startFrameIndex =
+            resolveStartIndex(currentFrameIndex - params.startFrame, size, pastEndFrame)
+        // Example: with startFrame 10, endFrame 30 and 5 keyframes, frame 22 gives offset 12, which
+        // is past 4. NONE skips the frame, HOLD uses index 4 and REPEAT uses 12 % 5 = 2.
         if (startFrameIndex < 0 || startFrameIndex > size) {
             return
         }
-        // The last keyframe pairs with itself, so its pose holds for that frame interval.
-        val endFrameIndex = (if (startFrameIndex == size) startFrameIndex else startFrameIndex + 1)
+        // The last keyframe pairs with itself, so its pose holds for that frame interval. A pose
+        // held after endFrame pairs with itself too, even if more keyframes follow it.
+        val endFrameIndex =
+            (if (pastEndFrame || startFrameIndex == size) startFrameIndex else startFrameIndex + 1)
         val startFrame = frames[startFrameIndex]
         val endFrame = frames[endFrameIndex]
         // Example: frameTime 250 with interval 100 gives (250 - 200) / 100 = 0.5.
@@ -70,6 +79,25 @@
             layer, startFrame.scaleX, startFrame.scaleY, endFrame.scaleX, endFrame.scaleY, frameAlpha
         )
         applyAlpha(layer, startFrame.alpha, endFrame.alpha, frameAlpha)
+    }
+
+    /**
+     * Maps the number of frames since startFrame to the keyframe that the current interval starts
+     * from. A result outside 0..lastIndex means that the frame is skipped.
+     */
+    private fun resolveStartIndex(elapsedFrames: Int, lastIndex: Int, pastEndFrame: Boolean): Int {
+        return when (endMode) {
+            EndMode.NONE -> elapsedFrames
+            EndMode.HOLD -> when {
+                !pastEndFrame -> elapsedFrames.coerceAtMost(lastIndex)
+                // An empty frame range never reaches a pose, so there is nothing to hold.
+                params.endFrame < params.startFrame -> -1
+                // The interval of endFrame finishes on the next keyframe, so that one is held.
+                // Example: startFrame 10, endFrame 12 and 5 keyframes hold index 3.
+                else -> (params.endFrame - params.startFrame + 1).coerceAtMost(lastIndex)
+            }
+            EndMode.REPEAT -> elapsedFrames % (lastIndex + 1)
+        }
     }
 
     private fun applyTranslation(
@@ -166,4 +194,18 @@
         // Alpha is interpolated linearly and is not clamped.
         layer.updateAlpha(animationStartAlpha + frameAlpha * (animationEndAlpha - animationStartAlpha))
     }
+
+    /**
+     * What happens to the layer once the keyframes run out or endFrame has passed.
+     */
+    enum class EndMode {
+        /** The keyframes stop affecting the layer. */
+        NONE,
+
+        /** The last pose reached stays on the layer, also after endFrame. */
+        HOLD,
+
+        /** The keyframes start again from the first one until endFrame, then stop. */
+        REPEAT
+    }
 }
